A loading dialog still on screen when a fragment's view goes away is never closed by the base fragment, and it stays tied to that host activity. It should close with the screen that opened it, and a later load should get a dialog belonging to the current activity.

The base fragment builds one loading dialog on the first showLoading call, ties it to the host activity and reuses it from then on. The only thing here that closes it is dismissLoading, which needs somebody to call it. If the screen goes away mid-request, that call may never come: market fragments call dismissLoading or hideLoading themselves, probably from result callbacks that stop being delivered once the view is gone. The dialog window then outlives its screen, and loadNetDialog keeps a reference to the old activity.

I want to close the dialog and also clear the field. Calling dismissLoading at teardown would hide the window but keep the old Dialog for reuse, which is wrong if the same fragment instance later gets a view under another activity. Dropping the reference makes the next showLoading build a fresh dialog. Dialog.dismiss is harmless on a dialog that is already hidden, so the release step needs no isShowing check.

The main hook is onDestroyView, because a fragment on the back stack loses its view without being detached, and its dialog must not hover over the next screen. That alone leaves a gap: a late callback can call showLoading after the view is gone but while the fragment is still attached, building a new dialog. Releasing again in onDetach covers that. Both run before the super call, so the dialog goes before the rest of the teardown.

Take showLoading("") followed by activity destruction with no dismissLoading. Today loadNetDialog still holds a showing dialog; afterwards it is dismissed and the field is null. With showLoading("") then dismissLoading() then view destruction, today a hidden dialog is retained, and afterwards the field is null too. A dismissLoading arriving late still does nothing, since null?.isShowing is not true. A test should pin down both sequences, plus a second showLoading after the view is recreated. The header comment promises unlimited reuse, so it needs to state the new lifetime.

@@ -2,7 +2,8 @@
  * Base fragment offering the same loading dialog, toast and navigation helpers as the base
  * activity. Its initData only calls initListener, while each subclass must write initView and
  * createObserver. One dialog, tied to the host activity, is built on the first showLoading call
- * and reused after that.
+ * and reused until the fragment's view is destroyed or the fragment is detached. It is closed and
+ * dropped then, and the next showLoading call builds a new one.
  */
 package cn.com.velsatro.base
 
@@ -85,6 +86,22 @@
     }
 
 
+    override fun onDestroyView() {
+        releaseLoading()
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // A late showLoading call can build a new dialog after the view is gone.
+        releaseLoading()
+        super.onDetach()
+    }
+
+    private fun releaseLoading() {
+        loadNetDialog?.dismiss()
+        loadNetDialog = null
+    }
+
     override fun dismissLoading() {
         // Does nothing when the dialog was never built or is already hidden.
         if (loadNetDialog?.isShowing == true) {
